When the system recreates the device detail screen, for example on rotation, the screen throws away the detail page Android has just restored and puts a brand new one in its place. Whatever the page had saved, such as scroll position or a half-finished choice, is lost, and the page is set up twice.

The detail page already in place should be kept when it is the right kind for the device. First opening must look as it does today, with each kind of page receiving the same data under the same fragment tag, and a page of the wrong kind must still be replaced.

The five detail helpers all do the same thing: build a new fragment, fill a Bundle, set it as arguments, and call FragmentUtil.replaceSupportFragment on R.id.fl_app_constrainer with a tag. None of them looks at what the container already holds. On a first opening that is right, because there is nothing there. On a recreation it is not.

When an activity is destroyed for a configuration change or to reclaim memory, the support fragment manager saves its fragments with their tags, container ids, arguments and view state, and brings them back while the new activity instance is being created. The base activity probably calls initView from its own onCreate, so by the time the switch on getSubDomainName runs, the restored fragment is already in the manager. The helper then replaces it with an empty one of the same class and tag.

So the user loses whatever the page had saved, and one fragment is created only to be discarded. Nothing crashes, which makes this easy to miss. It simply looks as if the page forgets things whenever the device is turned.

The fix belongs in this activity, since it alone decides which fragment suits a device. I want each helper to ask first whether its kind of fragment is already in the container, and to return early if so. Otherwise it goes on exactly as it does now. The styling of the status bar is described as happening whatever the sub-domain, and an early return inside a helper only leaves that helper, so the rest of initView still runs.

I considered testing savedInstanceState for null, which is the usual idiom. It does not fit well here: the work is done in initView, which takes only the root view, so the bundle would have to be kept in a field before the base class gets round to calling it. It also answers a weaker question. A non-null bundle says that something was saved, not that a suitable fragment came back. Asking the fragment manager covers both.

For the lookup I prefer findFragmentById on the container over findFragmentByTag alone. What matters is what occupies fl_app_constrainer, and a tag search could in principle match a fragment that is not there. I then compare the tag of the found fragment with the one the helper uses. The check works before any view exists, because the manager matches on the container id the fragment was added with.

The tags have to stay as they are, and one of them deserves care. The helper for Device_SKC6507A_D_DetailFragment uses the tag "Device_SKC6507A_DetailFragment", which lacks the _D of the class name. Deriving the tag from the class would therefore change it, and any lookup elsewhere that relies on that string would stop working. Holding the literal in a local variable and using it for both the check and the placement keeps the two from drifting apart, and the existing remark about the mismatch stays beside it.

With the check added, five copies of the same Bundle and replace code would only get longer, so I pull the common parts out. One method sets the arguments and does the replacement, taking an androidx Fragment, which needs one import. I expect replaceSupportFragment to accept that type, since it already accepts all five classes, but compiling will settle it. The fragment is constructed only after the check has failed, so a recreation no longer builds a spare.

The arguments must not be blended together in the process. The air, KJ510F and CF25 fragments receive both "app_attribute" and "matrix_device", while the PJ745 and SKC6507A ones receive only "matrix_device". I keep that distinction with two small builders, the fuller one starting from the device-only bundle. A single builder that always passed both would be shorter, but it would hand two fragments an extra they do not get today, for no reason.

Take a device whose sub-domain is "m800". On first opening the container is empty, the lookup gives null, and a Device_Air_DetailFragment is placed with both parcelables, as now. After a rotation the present lines build a second Device_Air_DetailFragment and swap it in for the restored one. With the new lines the lookup finds a fragment tagged "Device_Air_DetailFragment", the tags match, airDetail returns, and the restored page keeps its state.

Now suppose the container holds a fragment tagged "Device_CF25_DetailFragment" while the device says "kj510f". The comparison with "Device_Air_Detail_KJ510F_Fragment" fails, so the replacement happens just as today. The same fallback applies if the base activity does not save fragment state at all: the container is empty and a fresh page goes in. A sub-domain with no matching case still adds nothing.

One consequence is that a kept fragment also keeps the arguments it was saved with, where a rebuilt one would get them again from the intent. DeviceAdapter opens this screen with an ordinary intent for the class, and a recreated activity gets its starting intent back, so the two should describe the same device. If something later swaps the intent on a live instance, the tag alone would not tell apart two devices of the same kind, and that would need its own handling.

Restoring depends on the manager being able to instantiate these classes. They are all created here with an empty constructor from another package, so the constructor is reachable, and their data arrives through arguments rather than setters. What still has to be checked is how each fragment behaves when it is restored, particularly any that hosts child fragments, because until now the restored copy has always been dropped.

A test should launch the activity with an "m800" device, keep a reference to the fragment's saved state, recreate the activity, and assert that the container holds a fragment with the same tag and that the state survived. A second should seed the container with a different tag and expect a replacement. A third should check, for all five kinds, the tag and exactly which argument keys are present on first opening, so that sharing the code does not quietly change what any page receives.

@@ -3,7 +3,8 @@
  * extras. The device's sub-domain name picks which detail fragment fills the container, and both
  * parcelables are passed on to it as arguments. After the fragment is placed, the status bar is
  * styled with the device's primary colour, or made translucent on older systems with the toolbar
- * pushed down to clear it.
+ * pushed down to clear it. When the system recreates the screen, a restored detail fragment of the
+ * right kind is kept, so the state it saved is not lost.
  */
 package galbetia.lingwei.activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import suport.bean.AppAttributeBean;
 import suport.bean.MatrixDevice;
@@ -69,7 +71,8 @@
             // Maps sub-domains to fragments as follows. m800, mfema, n800, kj620, kjeaa800 and hma
             // use the general air fragment. kj510f has its own air fragment. cf25 and cf40 share
             // the CF25 fragment. pj745a and sck6507a each have their own. Any other name adds no
-            // fragment, but the status bar is still styled.
+            // fragment, but the status bar is still styled. If the container already holds the
+            // fragment chosen here, as it does after a recreation, that one is kept.
             switch (mMatrixDevice.getSubDomainName()) {
                 case "m800":
                     airDetail();
@@ -123,66 +126,93 @@
     }
 
     /**
+     * Tells whether the container already holds the detail fragment with the given tag. This is
+     * the case when the activity is recreated and the fragment manager has restored it. An empty
+     * container or a fragment with another tag gives false.
+     */
+    private boolean isDetailInPlace(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_app_constrainer);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Builds the arguments for the fragments that receive only the device.
+     */
+    private Bundle deviceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("matrix_device", mMatrixDevice);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for the fragments that receive both the device and the app attributes.
+     */
+    private Bundle deviceAndAppArguments() {
+        Bundle bundle = deviceArguments();
+        bundle.putParcelable("app_attribute", mAppAttributes);
+        return bundle;
+    }
+
+    /**
      * The general air fragment gets both the app attributes and the device. Every sub-domain
      * routed here shares it.
      */
     private void airDetail() {
-        Device_Air_DetailFragment fragment = new Device_Air_DetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("app_attribute", mAppAttributes);
-        bundle.putParcelable("matrix_device", mMatrixDevice);
-
-        fragment.setArguments(bundle);
-        // Each helper replaces the container's content under its own tag, so at most one detail
-        // fragment occupies it at a time.
-        FragmentUtil.replaceSupportFragment(this, R.id.fl_app_constrainer, fragment, "Device_Air_DetailFragment",
-                false, false);
+        String tag = "Device_Air_DetailFragment";
+        if (isDetailInPlace(tag)) {
+            return;
+        }
+        showDetail(new Device_Air_DetailFragment(), tag, deviceAndAppArguments());
     }
 
     private void airDetail_KJ510F() {
-        Device_Air_Detail_KJ510F_Fragment fragment = new Device_Air_Detail_KJ510F_Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("app_attribute", mAppAttributes);
-        bundle.putParcelable("matrix_device", mMatrixDevice);
-
-        fragment.setArguments(bundle);
-        FragmentUtil.replaceSupportFragment(this, R.id.fl_app_constrainer, fragment, "Device_Air_Detail_KJ510F_Fragment",
-                false, false);
+        String tag = "Device_Air_Detail_KJ510F_Fragment";
+        if (isDetailInPlace(tag)) {
+            return;
+        }
+        showDetail(new Device_Air_Detail_KJ510F_Fragment(), tag, deviceAndAppArguments());
     }
 
     /**
      * The PJ745 fragment receives only the device. The app attributes are not passed to it.
      */
     private void pj745Detail() {
-        Device_PJ745_DetailFragment fragment = new Device_PJ745_DetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("matrix_device", mMatrixDevice);
-        fragment.setArguments(bundle);
-        FragmentUtil.replaceSupportFragment(this, R.id.fl_app_constrainer, fragment, "Device_PJ745_DetailFragment",
-                false, false);
+        String tag = "Device_PJ745_DetailFragment";
+        if (isDetailInPlace(tag)) {
+            return;
+        }
+        showDetail(new Device_PJ745_DetailFragment(), tag, deviceArguments());
     }
 
     private void skc6507aDetail() {
-        Device_SKC6507A_D_DetailFragment fragment = new Device_SKC6507A_D_DetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("matrix_device", mMatrixDevice);
-        fragment.setArguments(bundle);
         // The tag string differs from the class name, so any lookup by tag must use
         // "Device_SKC6507A_DetailFragment".
-        FragmentUtil.replaceSupportFragment(this, R.id.fl_app_constrainer, fragment, "Device_SKC6507A_DetailFragment",
+        String tag = "Device_SKC6507A_DetailFragment";
+        if (isDetailInPlace(tag)) {
+            return;
+        }
+        showDetail(new Device_SKC6507A_D_DetailFragment(), tag, deviceArguments());
+    }
+
+    /**
+     * Used for both cf25 and cf40 and receives both parcelables.
+     */
+    private void cf25Detail() {
+        String tag = "Device_CF25_DetailFragment";
+        if (isDetailInPlace(tag)) {
+            return;
+        }
+        showDetail(new Device_CF25_DetailFragment(), tag, deviceAndAppArguments());
+    }
+
+    /**
+     * Hands the arguments to a new detail fragment and puts it in the container. Each kind of
+     * fragment replaces the container's content under its own tag, so at most one detail fragment
+     * occupies it at a time. isDetailInPlace looks for the same tag after a recreation.
+     */
+    private void showDetail(Fragment fragment, String tag, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentUtil.replaceSupportFragment(this, R.id.fl_app_constrainer, fragment, tag,
                 false, false);
     }
-
-    /**
-     * Used for both cf25 and cf40 and receives both parcelables.
-     */
-    private void cf25Detail() {
-        Device_CF25_DetailFragment fragment = new Device_CF25_DetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("app_attribute", mAppAttributes);
-        bundle.putParcelable("matrix_device", mMatrixDevice);
-        fragment.setArguments(bundle);
-        FragmentUtil.replaceSupportFragment(this, R.id.fl_app_constrainer, fragment, "Device_CF25_DetailFragment",
-                false, false);
-    }
 }
